The reverse-order option has thin coverage. It is only checked in bedtime mode with the time set before reversing, plus one alarm case. Nothing shows that it reorders the fall-asleep times or the Now times. Nothing shows that the order survives a later picker change, or that a restored option actually reorders the rows. Nothing shows that reversing a second time brings back normal order and colours and stores that choice. Its static flag can also outlive the test that set it. The option should be pinned down in every mode and in both directions.

Today the reverse-order menu item is exercised in two tests. `reversedOrderIsSavedAndGreysTheLongestRows` sets the picker to 23:00, clicks `R.id.reverse_list`, and checks three things: the six times come back in reversed order, row 0 now holds 6 cycles and is grey, and row 4 is opaque black. It then clears `MainActivity.reverse_list`, starts a second activity, and asserts that the field reads true again. `reversedOrderSetsTheTappedRowsTime` reverses after 23:30 and checks that tapping row 1 gives a 7:00 alarm. Both tests run in the default bedtime mode, and both move the picker before reversing.

That leaves several real gaps. The wake-up mode and the Now mode build their rows differently: one counts back from the picker, the other counts forward from the clock. Nothing checks that reversing applies to them at all. Nothing checks the redraw that a picker change triggers after the option is already on. That redraw is a separate path from the one the menu click takes, and it could easily rebuild the list in normal order. The restart check only looks at the static field, so a start that read the preference but forgot to apply it to the adapter would still pass. Toggling the item off again is never tried, neither for the rows and colours nor for what is stored.

There is also a hygiene problem. `reverse_list` is static, and `reversedOrderIsSavedAndGreysTheLongestRows` leaves it true when it finishes. Robolectric gives each test fresh preferences, but it does nothing for static fields. Later tests probably only stay safe because `MainActivity` reads the stored preference into the field on every start. I would rather not rely on that. Resetting the field in the existing `@After` method, next to `setCurrentMillisSystem`, makes the isolation explicit. It costs one line, and the comment in `fixClock` about `freeClock` undoing its work stays true.

Reversing takes two calls each time: the menu click, then idling the main looper. With four or five more uses coming, a small `reverse(activity)` helper is clearer. It sits beside `tap` and `setTime`, which already pair an action with an idle. The colour checks repeat the long chain that casts `findViewById(R.id.text1)` to `TextView` and reads `getCurrentTextColor()`. A `colour(rows, row)` helper shortens those, so each assertion shows only which row and which colour. The existing reverse tests switch to these helpers, but every assertion they make stays. Only the spelling changes, and no check is dropped or loosened.

For the wake-up mode, the existing `wakeUpTimeGivesTimesToFallAsleep` already fixes the normal rows for 7:00. They are 5:30 AM, 4:00 AM, 2:30 AM, 1:00 AM, 11:30 PM and 10:00 PM, for 1 to 6 cycles. The new test taps mode row 1 and reverses first, then sets 7:00. It expects the same title and subtitle, then 10:00 PM, 11:30 PM, 1:00 AM, 2:30 AM, 4:00 AM and 5:30 AM, with row 0 reading "6 cycles". Doing the reverse before the picker change covers both the wake-up mode and the redraw that the picker starts while the option is on, in one place.

For Now, `nowTakesTheClocksTime` gives 10:30 PM through 6:00 AM from the fixed 9:00 PM clock. Reversed, the rows must run 6:00 AM, 4:30 AM, 3:00 AM, 1:30 AM, 12:00 AM, 10:30 PM, and the title and subtitle do not change. The test taps mode row 2 and then reverses, and it never touches the picker. So this checks that the menu click alone redraws a Now list, which the bedtime tests cannot show.

The alarm path under Now deserves its own case too. `reversedOrderSetsTheTappedRowsTime` proves the tapped row's reversed time is used in bedtime mode. Now has its own start time, so I add a sibling. It chooses Now, reverses, and taps row 0 through `setAlarm`. Under normal order row 0 would be 1 cycle, 10:30 PM. Reversed, it is 6 cycles after 9:00 PM, so the intent must carry hour 6 and minutes 0. The clock is fixed by `fixClock`, so even if the time is read again at the tap, it is still 9:00 PM.

The restart check gets sharper without losing anything. After the field is cleared and the second activity starts, the test still asserts that `reverse_list` is true. Then it sets that new activity's picker to 23:00 and expects 8:00 AM, 6:30 AM, 5:00 AM, 3:30 AM, 2:00 AM and 12:30 AM. Under the present lines, an activity that restored the flag but built its first adapter in normal order would pass. With the extra assertion it would fail.

Toggling back gets a new test. It sets 23:00, reverses twice, and expects the normal 12:30 AM through 8:00 AM rows again, with row 0 reading "1 cycles". The colours must return as well. The existing test already states that in normal order row 4 holds 5 cycles and is grey. Reversed, row 4 holds 2 cycles and is opaque black, so in normal order the 2-cycle row is row 1, and that row must be black. I only assert colours that these existing claims establish: grey for the 5-cycle row and black for the 2-cycle row. I make no guesses about rows 2 and 3.

The stored side of toggling back mirrors the existing check. That check clears the field so that only a stored true can bring it back. Here I set the field to true before the second start, so only a stored false can turn it off, and then assert false. This catches a menu handler that flips the field but writes the preference only when it turns on, or that never writes the off state. The `@After` reset then puts the field back to false regardless.

I considered reading the stored preference directly, much as `storedModeOutOfRangeChecksNothing` writes `chosen_type` directly. But the key under which the order is stored is not named anywhere in this test. Guessing it would tie the test to a detail I cannot confirm from here, and the static field read after a fresh start already proves the round trip. I also considered driving the toggle by reading the menu item's checked state. Clicking through `clickMenuItem`, as the present tests do, keeps the new cases on the same path a user takes.

On edge cases: the row counts rely on the tall `h1200dp` screen that the class already configures, so all six result rows exist as children. Every new step idles the main looper through `start`, `reverse`, `tap`, `setTime` or `setAlarm`, so nothing is read before posted work has run. The 24-hour form does not interact with ordering, so I leave `deviceSettingGivesTheTwentyFourHourForm` alone. No production code changes. Only this test class grows, and each addition is about the one option.

To sum up the expectations in numbers. From 23:00, normal order puts "1 cycles" and 12:30 AM in row 0. One reversal gives "6 cycles" and 8:00 AM. A second reversal gives 12:30 AM again, with a grey row 4 and a black row 1. From the fixed 9:00 PM in Now mode, normal row 0 is 10:30 PM and reversed row 0 is 6:00 AM, which is also the alarm hour expected from tapping it.

@@ -62,6 +62,8 @@
 	@After
 	public void freeClock() {
 		DateTimeUtils.setCurrentMillisSystem();
+		// reverse_list is static, so a reversed order left by one test would otherwise outlive it.
+		MainActivity.reverse_list = false;
 	}
 
 	private MainActivity start() {
@@ -122,6 +124,17 @@
 		return ((RadioButton) modes.getChildAt(row).findViewById(R.id.radioButton)).isChecked();
 	}
 
+	/** Picks the reverse order item from the options menu, as a user would. */
+	private static void reverse(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.reverse_list);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The colour of line 1 of a row. */
+	private static int colour(ListView rows, int row) {
+		return ((TextView) rows.getChildAt(row).findViewById(R.id.text1)).getCurrentTextColor();
+	}
+
 	@Test
 	public void chosenModeIsSavedAndRestoredAtTheNextStart() {
 		MainActivity activity = start();
@@ -177,6 +190,19 @@
 	}
 
 	@Test
+	public void reversedOrderAlsoTurnsTheTimesToFallAsleep() {
+		MainActivity activity = start();
+		tap(list(activity, 0), 1);
+		// Reversing before the picker moves checks that the redraw the picker starts keeps the
+		// order: the 6 cycles of 10:00 PM come first and the 1 cycle of 5:30 AM last.
+		reverse(activity);
+		setTime(activity, 7, 0);
+		assertEquals(Arrays.asList("Try to fall asleep at one of these times", "To wake up at 7:00 AM,",
+				"10:00 PM", "11:30 PM", "1:00 AM", "2:30 AM", "4:00 AM", "5:30 AM"), results(activity));
+		assertEquals("6 cycles", text(list(activity, 1).getChildAt(0), R.id.text3));
+	}
+
+	@Test
 	public void nowTakesTheClocksTime() {
 		MainActivity activity = start();
 		// The picker's 7:00 is set first to show it is ignored: Now uses the fixed 9:00 PM, so the
@@ -188,6 +214,16 @@
 	}
 
 	@Test
+	public void reversedOrderAlsoTurnsTheTimesFromNow() {
+		MainActivity activity = start();
+		tap(list(activity, 0), 2);
+		// The picker is never touched, so only the menu click can have redrawn the rows.
+		reverse(activity);
+		assertEquals(Arrays.asList("Try to wake up at one of these times", "If you fall asleep at 9:00 PM,",
+				"6:00 AM", "4:30 AM", "3:00 AM", "1:30 AM", "12:00 AM", "10:30 PM"), results(activity));
+	}
+
+	@Test
 	public void activityMadeAnewStillRedrawsTheResults() {
 		// After recreate the fragment manager restores the result page without calling getItem, so
 		// redraws depend on onAttachFragment having caught it.
@@ -204,20 +240,43 @@
 		// In normal order row 4 holds 5 cycles and is grey; reversed, row 0 holds 6 cycles and is
 		// grey while row 4, now 2 cycles, is opaque black.
 		int grey = activity.getResources().getColor(R.color.text);
-		assertEquals(grey, ((TextView) list(activity, 1).getChildAt(4).findViewById(R.id.text1)).getCurrentTextColor());
-		shadowOf(activity).clickMenuItem(R.id.reverse_list);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(grey, colour(list(activity, 1), 4));
+		reverse(activity);
 		assertEquals(Arrays.asList("8:00 AM", "6:30 AM", "5:00 AM", "3:30 AM", "2:00 AM", "12:30 AM"), results(activity).subList(2, 8));
 		ListView rows = list(activity, 1);
 		assertEquals("6 cycles", text(rows.getChildAt(0), R.id.text3));
-		assertEquals(grey, ((TextView) rows.getChildAt(0).findViewById(R.id.text1)).getCurrentTextColor());
-		assertEquals(0xff000000, ((TextView) rows.getChildAt(4).findViewById(R.id.text1)).getCurrentTextColor());
+		assertEquals(grey, colour(rows, 0));
+		assertEquals(0xff000000, colour(rows, 4));
 
 		// Clearing the static field first means the next start can only see true by reading the
 		// stored preference.
 		MainActivity.reverse_list = false;
+		MainActivity again = start();
+		assertTrue(MainActivity.reverse_list);
+		// The restored option must reach the rows too, not only the field.
+		setTime(again, 23, 0);
+		assertEquals(Arrays.asList("8:00 AM", "6:30 AM", "5:00 AM", "3:30 AM", "2:00 AM", "12:30 AM"), results(again).subList(2, 8));
+	}
+
+	@Test
+	public void reversingTwiceRestoresTheNormalOrderAndSavesIt() {
+		MainActivity activity = start();
+		setTime(activity, 23, 0);
+		reverse(activity);
+		reverse(activity);
+		// Back in normal order, row 4 holds 5 cycles and is grey again, while row 1, 2 cycles, is
+		// opaque black.
+		assertEquals(Arrays.asList("12:30 AM", "2:00 AM", "3:30 AM", "5:00 AM", "6:30 AM", "8:00 AM"), results(activity).subList(2, 8));
+		ListView rows = list(activity, 1);
+		assertEquals("1 cycles", text(rows.getChildAt(0), R.id.text3));
+		assertEquals(activity.getResources().getColor(R.color.text), colour(rows, 4));
+		assertEquals(0xff000000, colour(rows, 1));
+
+		// Setting the static field first means the next start can only see false by reading the
+		// stored preference.
+		MainActivity.reverse_list = true;
 		start();
-		assertTrue(MainActivity.reverse_list);
+		assertFalse(MainActivity.reverse_list);
 	}
 
 	@Test
@@ -252,10 +311,21 @@
 		// From 23:30 the reversed rows run 8:30, 7:00, 5:30 and so on, so row 1 must give 7:00,
 		// not the normal order's 2:30.
 		setTime(activity, 23, 30);
-		shadowOf(activity).clickMenuItem(R.id.reverse_list);
-		shadowOf(Looper.getMainLooper()).idle();
+		reverse(activity);
 		Intent alarm = setAlarm(activity, 1);
 		assertEquals(7, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+		assertEquals(0, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+	}
+
+	@Test
+	public void reversedNowSetsTheTappedRowsTime() {
+		MainActivity activity = start();
+		tap(list(activity, 0), 2);
+		reverse(activity);
+		// Reversed, row 0 holds 6 cycles after the fixed 9:00 PM, so the alarm is 6:00, not the
+		// normal order's 10:30.
+		Intent alarm = setAlarm(activity, 0);
+		assertEquals(6, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
 		assertEquals(0, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
 	}
 
